Opening a post from the hot, nearby or follow lists hands the whole item to the detail screen, and the updated item comes back the same way. Each hand-off runs default Java serialization over the item, its author, every attachment, comment and liker, and it does so by reflection, field by field. Long comment and liker lists make this a noticeable cost on every tap. The item and its nested author and liker classes should serialize cheaply. Every field must survive a round trip unchanged, nulls and empty lists included. The serialized byte form itself may change.

The item class and its two nested classes, UserBean and LikerBean, implement Serializable and do nothing else about it. Java serialization therefore uses its default path for all three. For the item, the stream carries a class descriptor that lists all 18 declared fields by name and type signature. Each field value is then read on write and set on read through reflection. The same happens for UserBean with its 6 fields, for LikerBean with its 2, and for each list, which goes out as a full ArrayList object with its own descriptor.

This matters because of how the item moves between screens. CircleDetailsActivity reads counters such as getRewards and getReward from the item it shows. HotFragment later finds the list entry by getChat_id and copies values such as getCollects back from a returned item. So the item probably travels through an Intent extra in both directions, and each trip serializes and deserializes the whole thing. That includes every comment and every liker. Opening and closing a post is a path users repeat constantly, so per-field reflection and descriptor bookkeeping on it are worth removing.

The class-level comments already set the rules I have to keep. Anything placed in attach, comment or liker must stay Serializable. The expand flag is meant to travel with the item when the item is serialized. So I am not replacing Java serialization; I am making each of these classes write its own data.

The obvious approach is to mark the fields transient and write them by hand, but that would break the JSON side. These beans are filled from the server response, and the usual JSON mapping skips transient fields. Every post would then arrive empty. Instead I declare a private static final ObjectStreamField[] serialPersistentFields that is empty. That tells serialization the class has no serializable fields, so the descriptor carries no field entries and nothing is touched reflectively. Being static, the array plays no part in JSON mapping, and the instance fields stay exactly as they are for parsing.

With that in place, a private writeObject writes the fields directly. It calls defaultWriteObject first, which now writes nothing but keeps the stream within the rules for evolving a class later. Then it writes chat_id as a long, category as an int, the three strings through writeObject, the int counters in declaration order, the user through writeObject, the three lists, and finally expand as a boolean. readObject mirrors this exactly. The order is the whole contract, so I put a comment on writeObject saying that a new field has to go into both methods at the same position.

I write the strings with writeObject rather than writeUTF. Content can be null, and writeUTF rejects null. It also caps the encoded length at 65535 bytes, and a long post could reach that. The user goes through writeObject too, which keeps null users and back-references working. UserBean and LikerBean get the same treatment as the item: an empty serialPersistentFields plus their own writeObject and readObject. That way the liker list and the author no longer fall back to the reflective path either. AttachBean and CommentItem are defined elsewhere, so their elements still go through writeObject as before.

For the lists I add two small static helpers. writeList writes -1 for a null list; otherwise it writes the size and then each element through writeObject, using a for-each loop so a non-indexed list is not walked repeatedly. readList reads the count, returns null for -1, and otherwise fills a new ArrayList sized to the count. The generic type is inferred from the field being assigned, so attach, comment and liker each get the right element type without casts at the call site. This skips the ArrayList descriptor and its own private serialization. A list arrives back as an ArrayList, which is what JSON parsing probably produces in the first place.

I also give all three classes a fixed serialVersionUID of 1L. Without it, the first serialization of each class computes a hash over its members by reflection. That hash would also change on every future edit of the class, which makes little sense once the wire form is written by hand.

Edge cases. A null user comes back null. Null strings come back null. A null list comes back null rather than empty, and an empty list comes back as an empty ArrayList. An item whose liker list is shared with another object in the same stream no longer shares that list after reading; each item rebuilds its own. Nothing in the program plausibly relies on that sharing. The nested beans are still written through writeObject, so identity of shared elements is preserved. A zero-length list allocates an ArrayList of capacity 0, which is harmless.

Take an item with chat_id 42, likes 3, like 1, expand true, a user, attach null and a liker list of two entries. Today the stream holds the item descriptor with its 18 field entries, then descriptors for UserBean, ArrayList and LikerBean, each value copied reflectively. Reading it back gives attach null, a two-element liker list, likes 3 and expand true. With the new methods, the descriptor for the item has no field entries. The 42 goes out as a long, then category as an int and the three strings, and the counters follow as ints. attach is written as -1, and the liker list as the count 2 followed by two LikerBean objects, each writing its user_id and avatar as two objects. Reading gives attach null, an ArrayList of 2 likers with the same ids and avatars, likes 3 and expand true — the same values as today.

An item with a null user, null content and an empty comment list round-trips today as null, null and an empty ArrayList. With the new code, the user and content are written as null objects and the comment list as count 0. They come back as null, null and an empty ArrayList, so nothing observable changes for the screens.

What callers see stays the same. No getter, setter or constructor changes. FriendCircleFragment still builds a LikerBean with the implicit constructor and the two setters, and the adapters read the same values. The one visible difference is the byte form. A stream written by the present classes cannot be read by the new ones, and the reverse. That is acceptable only if serialized items are not kept on disk between app versions. They are probably only handed between screens or kept in saved state within one process, which still has to be checked before shipping. The present classes have no serialVersionUID, so any new member would already break such a stored copy.

I also extend the header comment to say that the three classes write their fields by hand. That way the next person adding a field knows the serialization methods need the same change.

A test should serialize to a byte array with ObjectOutputStream and read back with ObjectInputStream. It should use a fully populated item, including user, attachments, comments and likers, and assert every getter on the copy, including isExpand and the nested UserBean and LikerBean values. A second case should cover a null user, null strings and null as well as empty lists, and pin down that null stays null and empty stays empty. A third should serialize a LikerBean and a UserBean on their own, since both can now be written independently of the item.

@@ -3,11 +3,17 @@
  * likes, collect and collects, reward and rewards, and comments are plain ints, each with its own
  * setter, so a caller can update the shown object in place. The nested UserBean and LikerBean,
  * like AttachBean and CommentItem, implement Serializable, which Java serialization of the whole
- * item requires.
+ * item requires. Each of the three classes here writes its own fields by hand in writeObject and
+ * reads them back in the same order in readObject, so no field is copied by reflection.
  */
 package com.jallalix.alphy.find.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +49,14 @@
      */
     private boolean expand;
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Empty on purpose: writeObject and readObject write every field by hand, so the stream carries
+     * no per-field descriptors. Being static, it is no field of the JSON either.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     public long getChat_id() {
         return chat_id;
     }
@@ -153,6 +167,80 @@
 
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Field order here and in readObject must stay the same; a new field has to be added to both.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(chat_id);
+        out.writeInt(category);
+        out.writeObject(content);
+        out.writeObject(location);
+        out.writeObject(add_time);
+        out.writeInt(sees);
+        out.writeInt(comments);
+        out.writeInt(like);
+        out.writeInt(likes);
+        out.writeInt(collect);
+        out.writeInt(collects);
+        out.writeInt(reward);
+        out.writeInt(rewards);
+        out.writeObject(user);
+        writeList(out, attach);
+        writeList(out, comment);
+        writeList(out, liker);
+        out.writeBoolean(expand);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        chat_id = in.readLong();
+        category = in.readInt();
+        content = (String) in.readObject();
+        location = (String) in.readObject();
+        add_time = (String) in.readObject();
+        sees = in.readInt();
+        comments = in.readInt();
+        like = in.readInt();
+        likes = in.readInt();
+        collect = in.readInt();
+        collects = in.readInt();
+        reward = in.readInt();
+        rewards = in.readInt();
+        user = (UserBean) in.readObject();
+        attach = readList(in);
+        comment = readList(in);
+        liker = readList(in);
+        expand = in.readBoolean();
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each element.
+     */
+    private static void writeList(ObjectOutputStream out, List<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object element : list) {
+            out.writeObject(element);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((T) in.readObject());
+        }
+        return list;
     }
 
     /**
@@ -184,6 +272,10 @@
         private int sex;
         private int follow;
 
+        private static final long serialVersionUID = 1L;
+
+        private static final ObjectStreamField[] serialPersistentFields = {};
+
         public String getUser_id() {
             return user_id;
         }
@@ -210,6 +302,26 @@
 
         public void setFollow(int follow) {
             this.follow = follow;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(user_id);
+            out.writeObject(nick_name);
+            out.writeObject(avatar);
+            out.writeObject(sign);
+            out.writeInt(sex);
+            out.writeInt(follow);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            user_id = (String) in.readObject();
+            nick_name = (String) in.readObject();
+            avatar = (String) in.readObject();
+            sign = (String) in.readObject();
+            sex = in.readInt();
+            follow = in.readInt();
         }
 
         @Override
@@ -229,6 +341,10 @@
         private String user_id;
         private String avatar;
 
+        private static final long serialVersionUID = 1L;
+
+        private static final ObjectStreamField[] serialPersistentFields = {};
+
         public String getUser_id() {
             return user_id;
         }
@@ -244,5 +360,17 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(user_id);
+            out.writeObject(avatar);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            user_id = (String) in.readObject();
+            avatar = (String) in.readObject();
+        }
     }
 }
